The screen that reports a device binding result leaves no trace in logcat. Missing arguments, a missing outcome flag and a genuine binding failure cannot be told apart afterwards, and a failure without a message looks like one whose message happened to be the default text. Taps on the back and confirm buttons are equally silent, even when there is no activity to finish. Log what the screen received and what each of those taps led to, with suspicious cases as warnings, so that a failed binding can be diagnosed. What the user sees and where the buttons lead must stay the same.

In onAttach the fragment reads its arguments into two fields, mIsSucceed and mMessage, and it does so with defaults. If the flag is absent, getBoolean returns false. If the message is absent or null, getString returns "绑定失败". If arguments is null, neither field is assigned at all. Those defaults are sensible for the user, but they erase the reason for the outcome. Once onAttach returns, nobody can say whether the binding was reported as failed or whether the caller simply forgot to pass the flag.

The click handlers have a similar gap. Both end in activity?.let { it.finish() }, which does nothing and says nothing when activity is null. The confirm handler also opens "/main/MainActivity" when mIsSucceed is true, and nothing records that this branch was taken. If somebody describes a button that seems dead or a main screen that never opens, the log gives no starting point.

I want exactly one line per attach that states which case applied, so I put the decision in a single when, called after the fields are set. The order of its branches matters. Null arguments come first, then a missing flag, then success, and then the two kinds of failure. If the missing flag were checked separately, the log would carry a warning about the flag followed by a claim that the binding failed, and that second claim would not be known to be true. Success is logged at info level and everything else at warning level, because a failed binding is the thing one filters for.

Two inputs show the difference. With a bundle that holds only ADD_FAMILY_MESSAGE_KEY set to "timeout", the present lines give mIsSucceed false and mMessage "timeout", exactly as they do when the flag is explicitly false. With the new lines the fields hold the same values, but the log says that ADD_DEVICE_RESULT is missing and was read as false. With the flag set to false and no message, mMessage is "绑定失败" both before and after, and the warning now says that no message was supplied and that this default is used. A caller that really passes "绑定失败" gets the plain failure line instead.

To tell the default from a supplied message, I ask the bundle for the string without a default and test the result for null. Comparing mMessage with the default text would confuse the two cases, and containsKey alone would miss a key that holds null. An empty string counts as supplied, so it is logged as an ordinary failure with an empty message. For the flag, containsKey is the right check, since false is a legitimate value there.

For the buttons, the two identical finish calls become one small private function that takes the name of the button. It logs a warning and returns if there is no activity; otherwise it logs which activity is being finished and finishes it. The alternative is to repeat the null check and both messages in each handler, which invites them to drift apart. The confirm handler also logs just before it navigates, so that line is present even if the navigation itself goes wrong. Navigation still happens before the finish, and still only on success.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project probably has a logging wrapper of its own, which would be worth checking, but I do not want to guess at its interface. The tag is a private constant, so the public keys beside it are unaffected. The failure message goes to logcat unaltered, as it is the most useful part of the line.

SmartDoorAddTest waits until the current screen is an AddResultFragment, and that condition is untouched. A test for this work should attach the fragment with null arguments, with no flag, with success, with failure and no message, and with failure and a message, and check the level and text of the single line each time. It should also tap both buttons and check that the activity finishes as before. Such a test probably needs an environment that captures Log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,26 @@
             // The default text is used when the key is missing or holds null, so a failure with no
             // message still shows readable text.
             mMessage = bundle.getString(ADD_FAMILY_MESSAGE_KEY, "绑定失败")
+        }
+        logArguments(bundle)
+    }
+
+    /**
+     * Writes one line per attach. The defaults make missing arguments look like a reported failure
+     * on screen, so the log keeps these cases apart.
+     */
+    private fun logArguments(bundle: Bundle?) {
+        when {
+            bundle == null ->
+                Log.w(LOG_TAG, "no arguments supplied, keeping succeed=$mIsSucceed")
+            !bundle.containsKey(ADD_DEVICE_RESULT_KEY) ->
+                Log.w(LOG_TAG, "$ADD_DEVICE_RESULT_KEY missing, read as $mIsSucceed, message: $mMessage")
+            mIsSucceed ->
+                Log.i(LOG_TAG, "bind succeeded")
+            bundle.getString(ADD_FAMILY_MESSAGE_KEY) == null ->
+                Log.w(LOG_TAG, "bind failed, no message supplied, using default: $mMessage")
+            else ->
+                Log.w(LOG_TAG, "bind failed, message: $mMessage")
         }
     }
 
@@ -66,17 +87,33 @@
     private fun initListener() {
         mBinding.titleLayout.back.setOnClickListener {
             // 结束 activity
-            activity?.let { it.finish() }
+            finishHost("back")
         }
         mBinding.understandBtn.setOnIntervalClickListener {
             if (mIsSucceed) {
+                Log.i(LOG_TAG, "confirm tapped after success, opening the main screen")
                 LRouter.build("/main/MainActivity").navigation()
             }
-            activity?.let { it.finish() }
+            finishHost("confirm")
         }
     }
 
+    /**
+     * Finishes the host activity and logs which button asked for it.
+     */
+    private fun finishHost(button: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "$button tapped, but there is no activity to finish")
+            return
+        }
+        Log.i(LOG_TAG, "$button tapped, finishing ${host.javaClass.simpleName}")
+        host.finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "AddResultFragment"
+
         const val ADD_DEVICE_RESULT_KEY = "ADD_DEVICE_RESULT"
         const val ADD_FAMILY_MESSAGE_KEY = "ADD_FAMILY_MESSAGE_KEY"
     }
